Starting or stopping the flight recorder today means typing the start or stop command, even though the recorder already offers key bindings for detail modes and markers. That is awkward in the middle of play, when the moment to capture is exactly when typing is least convenient. Add a bindable key, unbound by default and listed with the other flight recorder keys, that starts a session when none is running and stops the running one otherwise. It should behave like the commands and tell the player briefly what happened.

The service already registers three key mappings under the flight recorder category: high detail, extreme detail and marker. Each is created with InputConstants.UNKNOWN, so each starts unbound. Session control, though, goes only through start() and stop(), which the command layer calls. start() clears both latches, sets manualStartOverride and opens synchronously. stop() clears the override, suppresses automatic start for the current world and closes any running session. Neither is reachable from a key. A player who wants to capture one specific moment has to open chat and type the command, and the chat screen is itself a state change that can disturb what they are trying to record.

The natural fix is a fourth key mapping in the same category, also created unbound so nobody gets a surprise binding. One press of it should mean "start if inactive, stop if active". I want it to go through start() and stop() themselves rather than calling openSession and closeSession directly. Those two methods already encode the rules: the latch reset, the override that keeps a manually started session alive when automatic per-world start is off, and the stop suppression that keeps automatic start from reopening what the player just closed. Rebuilding that logic next to the key handling would let the two paths drift apart. Going through them also gives me a Result with a message I can show as feedback.

The presses have to be drained the same way markers are. onClientTick calls consumeAll(MARKER_KEY) before the SoundPhysicsMod.CONFIG null check, so clicks queued while the config is missing cannot pile up and fire later. I drain the toggle key right beside it, for the same reason, and widen that comment so it covers both keys. Otherwise a press made during startup would be applied several seconds later, which would be confusing.

Where the toggle is applied inside the tick matters. It has to come after the config edge handling and after the world change block. By then a stale session from a previous level has been closed and the per-world state reset, so start() and stop() act on the world that is loaded now. It also has to come before the step that opens a session when session is null and the world is not failure-latched. If the toggle starts a session, session is no longer null when that step runs and nothing opens twice. If the toggle stops one, stop() has cleared manualStartOverride and set stopSuppressedLevel to the current level. automatic then evaluates to false, because it requires stopSuppressedLevel != currentLevel, so the same tick does not silently reopen the session.

I only act when currentLevel is non-null. start() would return a failure result with no world loaded anyway. stop() with no world would still clear the override and report that nothing is active, which is noise for a key press made on the title screen. The presses are drained in any case, so none carry over into the next world.

Several presses in one tick need a rule. Applying them one by one would, for two presses, open a session and close it again in the same tick, leaving a nearly empty session directory and a stop suppression the player never meant to set. Since each press flips the state, only the parity of the count matters. An odd count toggles once and an even count changes nothing. I put that rule in a package-private static helper, toggleRequested, next to eligibleMarkerPresses. It mirrors how that helper is already tested directly with plain integers, and it keeps the tick body readable. The helper also rejects zero and negative counts. A negative count cannot come from consumeAll, but -1 % 2 is -1 in Java, so the check is exact anyway and the helper stays total.

For feedback I do not want to reuse announceTransition. It is tied to markers and is gated by the chat and log marker settings. A key press that starts or stops recording deserves an answer regardless of those settings, because unlike a command it has no reply of its own. A small announceToggle logs the result message, at warn level when success is false so a failed start stands out in latest.log. When a player exists it also shows the message via displayClientMessage with the overlay flag set to true, which puts it above the hotbar instead of in chat history. The existing code already calls displayClientMessage with false for chat, so the overlay variant is the same call on the same type.

Take a loaded world with no active session and one toggle press in a tick. Today the player has no key to press, and the only route is the start command. With the change, toggleRequested(1) is true and session is null, so start() runs. It clears the latches, sets the override, opens the session and returns success with "Flight recorder started: " followed by the absolute session directory. That text appears over the hotbar and in the log. Take the same state with two presses in one tick: toggleRequested(2) is false, nothing opens, and the automatic step then behaves exactly as it would have without any press.

With a session running and one press, stop() reads the directory, closes with reason "command_stop" and returns "Flight recorder stopped: " plus the path. The close reason is the same as for the command. I keep it deliberately, because the key is meant to be a shortcut for that command, and anything reading the session files sees a user-initiated stop either way.

The marker logic needs a check for interactions. markerOwnerAtTickStart is captured before anything else runs, so it is null when the toggle opens a new session this tick. eligibleMarkerPresses then yields zero, and a marker press made in the same tick as the start press does not land in the fresh session. That is the same protection the existing code gives a session opened automatically. When the toggle closes the session, activeSession is null and the block that applies modes and markers is skipped. Pending high and extreme presses for that tick are simply left queued until the next session, which is existing behaviour whenever no session is active.

A failure path also reaches the toggle. If the world is failure-latched and the player presses the key, start() clears failureLatchedLevel and tries again. That is intentional and matches the command, which is the documented way to retry. If opening fails again, openSession latches the world once more, and the player sees "Flight recorder failed to start; see latest.log." over the hotbar instead of a silent nothing.

Beyond the code paths, several comments have to change with the code. The class header describes what a tick does and now has to mention the toggle key. The comment on the key mappings says all three keys start unbound, and it has to say four. The javadoc on onClientTick lists the fixed step order, and it needs the drain and toggle steps. The new translation key probably also needs an entry in the language file next to the other flight recorder keys so the controls screen shows a readable name. That lives outside this class and still has to be checked.

For tests, toggleRequested is the piece to pin down, in the style of the existing eligibleMarkerPresses assertions. 0 gives false, 1 gives true, 2 gives false, 3 gives true, and a negative count such as -1 gives false. The wiring through start() and stop() depends on Minecraft and config state, like the rest of the tick, so the pure helper is where a unit test pays off.

@@ -1,8 +1,9 @@
 /*
  * Drives at most one flight recorder session for the client, keeping all of its state in static
  * fields that the client tick, chat-style commands and lifecycle events share. Each tick drains
- * key presses, detects changes to the saved enabled flag and to the loaded world, opens a session
- * automatically or because start() asked for one, and then feeds the detail mode and marker
+ * key presses, detects changes to the saved enabled flag and to the loaded world, applies a press
+ * of the session toggle key as start() or stop(), opens a session automatically or because start()
+ * asked for one, and then feeds the detail mode and marker
  * presses into it. A session that fails to open or fails while running is closed, and its world is
  * latched so it is not retried until the world changes, the saved flag is turned on again, or
  * start() is called. The commands answer with a Result carrying a success flag and a message.
@@ -41,9 +42,10 @@
     public static final String HIGH_KEY_NAME = "key.sound_physics_remastered.flight_recorder.high_detail";
     public static final String EXTREME_KEY_NAME = "key.sound_physics_remastered.flight_recorder.extreme_detail";
     public static final String MARKER_KEY_NAME = "key.sound_physics_remastered.flight_recorder.marker";
+    public static final String TOGGLE_KEY_NAME = "key.sound_physics_remastered.flight_recorder.toggle_session";
     private static final String KEY_MARKER_LABEL = "key marker";
     /**
-     * All three keys are created with InputConstants.UNKNOWN, so they start unbound and register
+     * All four keys are created with InputConstants.UNKNOWN, so they start unbound and register
      * no presses until the player assigns a key.
      */
     private static final KeyMapping HIGH_KEY = new KeyMapping(HIGH_KEY_NAME, InputConstants.Type.KEYSYM,
@@ -53,6 +55,12 @@
     private static final KeyMapping MARKER_KEY = new KeyMapping(MARKER_KEY_NAME, InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
     /**
+     * Starts a session when none is active and stops the active one otherwise, going through
+     * start() and stop() so the key obeys the same latch and override rules as the commands.
+     */
+    private static final KeyMapping TOGGLE_KEY = new KeyMapping(TOGGLE_KEY_NAME, InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
+    /**
      * The single active session, or null when inactive; every path that ends a session sets this
      * to null before calling close.
      */
@@ -100,20 +108,22 @@
         event.register(HIGH_KEY);
         event.register(EXTREME_KEY);
         event.register(MARKER_KEY);
-    }
-
-    /**
-     * Runs the per-tick steps in a fixed order: drain markers, apply config edges, apply world
-     * change, maybe open, then apply modes and markers to the session that is active after those
-     * steps.
+        event.register(TOGGLE_KEY);
+    }
+
+    /**
+     * Runs the per-tick steps in a fixed order: drain markers and toggle presses, apply config
+     * edges, apply world change, apply a toggle press, maybe open, then apply modes and markers to
+     * the session that is active after those steps.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         // Captured before anything below can close or open a session, so it identifies the session
         // that was active while the marker presses were queued.
         SpraFlightRecorderSession markerOwnerAtTickStart = session;
-        // Marker clicks are drained even when the config is not loaded yet, so they cannot pile up
-        // and fire later.
+        // Marker and toggle clicks are drained even when the config is not loaded yet, so they
+        // cannot pile up and fire later.
         int markerPresses = consumeAll(MARKER_KEY);
+        int togglePresses = consumeAll(TOGGLE_KEY);
         if (SoundPhysicsMod.CONFIG == null)
             return;
         Minecraft minecraft = Minecraft.getInstance();
@@ -151,6 +161,11 @@
             highToggleActive = false;
             extremeToggleActive = false;
         }
+        // A toggle press acts like the start or stop command for the world loaded now. It runs
+        // before the open step, so a stop sets the suppression that keeps this tick from
+        // reopening, and an even number of presses in one tick cancels out.
+        if (currentLevel != null && toggleRequested(togglePresses))
+            announceToggle(session == null ? start() : stop());
         // Example: saved flag on, automatic per-join on, but stopSuppressedLevel equals this world
         // gives automatic=false, so only a set manualStartOverride opens a session here.
         if (session == null && currentLevel != null && failureLatchedLevel != currentLevel) {
@@ -455,6 +470,28 @@
         return Math.max(0, consumedPresses);
     }
 
+    /**
+     * Decides whether the toggle presses drained this tick change the session state; each press
+     * flips it, so 1 and 3 give true while 0, 2 and a negative count give false.
+     */
+    static boolean toggleRequested(int consumedPresses) {
+        return consumedPresses > 0 && consumedPresses % 2 == 1;
+    }
+
+    /**
+     * Reports the outcome of a toggle key press in the log and, when a player exists, above the
+     * hotbar, because unlike a command the key has no reply of its own.
+     */
+    private static void announceToggle(Result result) {
+        if (result.success())
+            Loggers.log("SPRA flight recorder toggle: {}", result.message());
+        else
+            Loggers.warn("SPRA flight recorder toggle: {}", result.message());
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null)
+            minecraft.player.displayClientMessage(Component.literal(result.message()), true);
+    }
+
     private static boolean savedEnabled() {
         // Null-safe so statusText works before the config is loaded.
         return SoundPhysicsMod.CONFIG != null && SoundPhysicsMod.CONFIG.flightRecorderEnabled.get();
